In the live side view, the progress bar of each program row is worked out only when the row is bound. If the list stays open, the bars freeze and show how far each program was at binding time, which misleads someone choosing what to switch to. Rows on screen should follow the clock by themselves, to within about half a minute, including rows scrolled back into view and a list that returns to its window. The updates must stop when the list is gone. A program that has ended should show a full bar, never a value above the maximum.

The progress of a row is computed inside onBindViewHolder and nowhere else. The binding code reads currentTimeMillis(), subtracts program.startTime, divides by the program's duration, multiplies by maxProgress and passes the rounded result to setProgress. After that, nothing in the calculation runs again until RecyclerView decides to bind the row once more. A list that simply stays open gives it no reason to do so.

A concrete case shows the effect. Take a program from 10:00 to 11:00 and a row bound at 10:15. The elapsed part is 15 of 60 minutes, so the bar gets 25 out of 100. At 10:45 the same untouched row still shows 25, although the program is three quarters done. What I want is for the row to read 75 at that time, give or take one refresh interval.

The same expression has a second gap, which matters more once rows live longer. It uses max(..., 0), so it raises negative values but has no upper bound. If that row is bound at 11:15, the result is 125 with a maximum of 100. With coerceIn(0, maxProgress) the result becomes 100. The lower side stays as it is: at 09:50 the raw value rounds to -17 and both forms give 0.

The obvious way to refresh would be a timer that calls notifyItemRangeChanged. I decide against it because a full binding also reloads the image through Picasso, which is wasteful for a change of one number. A payload would avoid that, but the call would still rely on the item count being in step with what RecyclerView last heard. Since getItemCount reads tvPrograms directly, a list that is replaced but not yet notified would be a risk.

Instead, each ViewHolder remembers the program it was bound to and can set its own progress again. bindProgress stores the program and applies the value, and refreshProgress recomputes it from the stored program. The calculation moves to one private function, progressOf, so binding and refreshing cannot drift apart. The rest of the row is not touched by a refresh, and no layout request comes from the adapter.

Something has to drive the refresh, and the adapter already has suitable hooks in onAttachedToRecyclerView and onDetachedFromRecyclerView. Using them means that the screen owning the list does not have to start or stop anything. One adapter may be attached to several RecyclerViews, so a single field would lose track of the first one. I therefore keep a map from RecyclerView to its own ProgressRefresher.

The refresher posts itself on the RecyclerView, so it runs on the UI thread, and walks the current children. For each child it asks getChildViewHolder and refreshes the holder if it is one of ours. The safe cast matters there because a RecyclerView can show rows from several adapters combined into one. Rows that are not children at that moment cost nothing.

The window needs separate care, because RecyclerView can leave its window while the adapter stays set. In that case onDetachedFromRecyclerView is not called, and a callback that keeps reposting itself would be pointless. The refresher therefore also listens for the view's attach state. It removes its callback when the view leaves the window. When the view comes back, it runs at once, so a list that returns after ten minutes does not wait another interval before it is right.

If the adapter is set on a RecyclerView that is already in a window, the attach callback will not come, so start schedules the first refresh itself. If the view is not in a window yet, start only registers the listener. stop removes both the listener and the pending callback, which covers a list whose adapter is replaced while it is visible.

Walking the children leaves one case open. RecyclerView keeps a few rows that have just scrolled off in a cache and can show them again at the same position without binding them. Such a row would return with an old value and keep it until the next tick. Overriding the adapter's onViewAttachedToWindow and calling refreshProgress there closes this. A freshly bound row computes its progress twice as a result, which is only a little arithmetic.

For the interval I pick 30 seconds. One percent of a one-hour program is 36 seconds, so a shorter period would mostly set the same number again, while a much longer one would be visible on short programs. It is a private constant, because nothing so far suggests that callers need to choose it.

Compatibility is simple. LiveSideViewAdapter extends this class with serviceIconsProvider and listener, and TornadoTouchLiveControl implements LiveSideViewListener; neither the constructor nor the interface changes. The cast in the new onViewAttachedToWindow asks nothing new of subclasses, since binding already throws for any other holder type. A program whose start and end are equal still divides by zero as it does now. I leave that arithmetic alone because a program without duration has no meaningful progress.

A test should control the clock and bind a 10:00 to 11:00 program at 10:15, expecting 25. It should then move the clock to 10:45, let the main looper advance by the interval and expect 75 without a second binding. Binding at 11:15 should give 100, and at 09:50 it should give 0. Two more cases are worth pinning down: no further setProgress calls after the adapter is removed or the view leaves its window, and an immediate update when the view is attached again.

@@ -1,5 +1,6 @@
 package fr.m6.m6replay.media.control.widget.tornado.live.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import fr.m6.m6replay.component.tvprogram.data.model.LiveProgram
@@ -20,7 +21,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -52,6 +52,23 @@
          */
         val action = Action(text = null, drawable = itemView.context.resolveDrawableAttribute(libR.attr.ic_play),
             contentDescription = itemView.context.getString(R.string.tornadoPlayer_play_cd))
+
+        private var program: TvProgram? = null
+
+        /**
+         * Show the progress of the given program, and keep the program for later refreshes
+         */
+        fun bindProgress(program: TvProgram) {
+            this.program = program
+            refreshProgress()
+        }
+
+        /**
+         * Recalculate the progress of the bound program, if any, without binding the whole row
+         */
+        fun refreshProgress() {
+            program?.let { template.setProgress(progressOf(it), maxProgress) }
+        }
     }
 
     /**
@@ -64,7 +81,28 @@
      */
     val maxProgress = 100
 
+    /**
+     * One refresher for each [RecyclerView] this adapter is attached to
+     */
+    private val progressRefreshers = mutableMapOf<RecyclerView, ProgressRefresher>()
+
     override fun getItemCount() = tvPrograms.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        progressRefreshers[recyclerView] = ProgressRefresher(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        progressRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row coming back from the RecyclerView's cache is shown again without being bound.
+        (holder as ViewHolder).refreshProgress()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Throws ClassCastException if a subclass created any other holder type.
@@ -88,12 +126,8 @@
             // The programme's own subtitle, when it has one.
             setExtraTitleText(program.program?.subtitle)
 
-            // Calculate actual current program progress view state
-            val now = currentTimeMillis()
-            // Percent of the program elapsed, with only negative values raised to 0. For example,
-            // start 10:00, end 11:00 and now 10:15 gives 15 / 60 * 100 = 25.
-            setProgress(max(((now - program.startTime).toFloat() / (program.endTime - program.startTime).toFloat() * maxProgress).roundToInt(), 0),
-                maxProgress)
+            // Set actual current program progress, which is then refreshed while the row is displayed
+            holder.bindProgress(program)
 
             val context = holder.itemView.context
 
@@ -129,6 +163,59 @@
         }
     }
 
+    /**
+     * Percent of the program elapsed, kept between 0 and [maxProgress]. For example,
+     * start 10:00, end 11:00 and now 10:15 gives 15 / 60 * 100 = 25.
+     */
+    private fun progressOf(program: TvProgram): Int {
+        val elapsed = (currentTimeMillis() - program.startTime).toFloat()
+        val duration = (program.endTime - program.startTime).toFloat()
+        return (elapsed / duration * maxProgress).roundToInt().coerceIn(0, maxProgress)
+    }
+
+    /**
+     * Periodically refreshes the progress of the displayed rows while [recyclerView] is in a window
+     */
+    private inner class ProgressRefresher(val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Refresh at once, the rows may be outdated after some time out of the window.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? ViewHolder)?.refreshProgress()
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            recyclerView.postDelayed(this, PROGRESS_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
+
     interface LiveSideViewListener {
         /**
          * Switch to the clicked view holder's displayed program service
